The speed test state only reports one bufferbloat letter, the worse of the download and upload directions. Screens cannot show which direction causes the grade, how many milliseconds of latency load actually adds, or how latency is doing while a download or upload is still running. All of these come from readings the state already holds. Each direction should get its own added latency and grade, the overall worst value should be available too, and there should be a live grade during transfer phases. The existing grade must give exactly the same letters as today. Its documentation also wrongly says both loaded readings are required.

The state object already carries everything bufferbloat needs. `pingMs` is the idle ping, `loadedPingDownMs` and `loadedPingUpMs` are the loaded pings from the two transfer phases, and `livePingMs` is a running reading. Only one derived value comes out of them, `getBufferbloatGrade`. It takes the higher of the two loaded pings, subtracts the idle ping, clamps the result at zero and maps it to a letter using strict bounds of 30, 60, 150 and 300 ms. Anything that wants more than that single letter has to redo the arithmetic itself.

The network detail view reads this grade and then checks the loaded and live pings separately. It probably wants to say more than one letter, for example that upload is the problem, or that latency is climbing right now. As written, the subtraction, the clamp and the thresholds are all inline in one method. Any second grade would copy them, and the copies would drift.

There is also a documentation fault. The doc above `getBufferbloatGrade` says the result is null while "either the idle or a loaded reading is missing". The inline comment right below already admits that one loaded reading is enough. That comment is correct: when `loadedPingDownMs` is null, `worstLoaded` falls back to `loadedPingUpMs`, and a grade is produced. The doc needs to describe what the code actually does, and the apologetic comment can go.

My plan is to split the computation into two private static pieces. The first, `addedLatency(idle, loaded)`, returns null when either reading is missing and otherwise returns the difference clamped at zero. The second, `gradeFor(added)`, maps a nullable millisecond value to a letter by walking a small table of bounds and letters, so the limits live in one place. The public additions are built on these two:
- `getAddedLatencyDownMs` and `getAddedLatencyUpMs`, one per direction;
- `getAddedLatencyMs`, the worse of the two;
- `getDownloadBufferbloatGrade` and `getUploadBufferbloatGrade`;
- `getLiveAddedLatencyMs` and `getLiveBufferbloatGrade`.

`getBufferbloatGrade` itself becomes `gradeFor(getAddedLatencyMs())`.

The important point is that the existing grade must not change. The old code takes the maximum of the raw loaded pings and then subtracts and clamps. The new code subtracts and clamps per direction and then takes the maximum. These are equal. Subtracting the same idle value preserves order, so the larger of a−p and b−p is max(a,b)−p. Clamping at zero is monotone, so it commutes with taking the maximum.

The null cases also match:
- With `pingMs` null, both per-direction values are null, so the grade is null, as before.
- With exactly one loaded reading, the worst value is that direction's value, as before.
- With neither loaded reading, the result is null, as before.

The letters are the same interned literals as before, so even identity comparisons by a caller behave the same.

A worked example: idle 20 ms, loaded down 70, loaded up 110.
- Today `getBufferbloatGrade` gives 110 − 20 = 90, which is under 150, so C.
- Under the new lines the overall grade is still C, and `getAddedLatencyMs` reports 90.
- Download on its own is 50, which is under 60, so B. Upload is 90, so C.

A second case: idle 20, no download reading, upload 50. Today this gives 30, and because the bounds are strict that is B. The new overall grade is B, the upload grade is B, and the download grade and download added latency are null.

The live grade needs a decision about phases. `isRunning` is true for PING, DOWNLOAD and UPLOAD. During PING, however, the live reading is probably just the idle measurement being taken, and `pingMs` is probably not settled yet. Grading it against itself would be meaningless. So the live value is computed only when `phase` is DOWNLOAD or UPLOAD, and is null in every other phase, including DONE. A finished run should be judged by the stored loaded readings, not by whatever live sample happened to be last.

For example, in phase DOWNLOAD with idle 20 and live 45, the live added latency is 25 and the live grade is A. The same readings in phase PING or DONE give null for both.

I considered a simpler alternative: keep `getBufferbloatGrade` as it is and add thin copies beside it. I rejected it because the thresholds would then appear several times. A change to one bound, or to the clamp, would make the per-direction letters disagree with the overall letter for the same numbers. A shared table of bounds and letters avoids that.

I also considered returning a richer object, such as a per-direction result holding a value and a letter. That would add a type the rest of the program does not need. The state already exposes plain `Long` and `String` getters, and callers such as the network detail view compare those with null directly, so plain nullable getters fit in better.

Returning `Long` instead of `long` for the added latencies keeps "no reading" distinct from "zero added latency". This matters because clamping turns a loaded ping below idle into 0, and that 0 must still mean a real measurement.

Some comments have to follow the change:
- The file header says the class derives "a letter grade from idle versus loaded ping"; it should now describe the added latency and the overall, per-direction and live grades.
- The note on `pingMs` only mentions `getBufferbloatGrade`; it should say that every grade and added-latency value is null when the idle ping is missing.
- The two loaded-ping fields and `livePingMs` get short notes on what is derived from them. For the live one this includes the phase restriction.
- The inline comments about the strict bounds and the negative clamp move into the helpers, so they stay next to the code they describe.

Nothing else changes:
- The constructors, `copy$default`, `equals`, `hashCode` and `toString` stay as they are, because no field is added.
- Nothing about how the state is stored or compared shifts.
- Every existing getter keeps its name and result, so the diagnostics page, the report task and the engine keep compiling and seeing the same values.

A test should do the following:
- Pin `getBufferbloatGrade` across the boundary values 29, 30, 59, 60, 149, 150, 299 and 300 ms of added latency.
- Cover the clamp, with a loaded ping below idle giving A and an added latency of 0.
- Check that each direction is null when only the other loaded reading exists.
- Check that the overall grade equals the worse of the two direction grades for several mixed pairs.
- Check that the live values are null in IDLE, PING, DONE and ERROR, and populated in DOWNLOAD and UPLOAD when both the idle and live pings are present.

@@ -2,9 +2,10 @@
  * Holds one snapshot of a speed test as a value object whose fields are all final, so changes are
  * made by building a new instance. New instances come from the full constructor, from the short
  * constructor that fills in defaults, or from copy$default, which takes a bitmask of fields to
- * carry over. Besides getters, it derives whether a measuring phase is active and a letter grade
- * from idle versus loaded ping. equals and hashCode cover all eighteen fields, so two snapshots
- * are equal only when every field matches.
+ * carry over. Besides getters, it derives whether a measuring phase is active, the latency that
+ * load adds over the idle ping, and letter grades for it: the worst of both directions, each
+ * direction on its own, and a live one while a transfer phase runs. equals and hashCode cover all
+ * eighteen fields, so two snapshots are equal only when every field matches.
  */
 package unnamed;
 
@@ -17,6 +18,13 @@
  */
 public final class SpeedTestState {
     public static final int $stable = 0;
+
+    /**
+     * Exclusive upper bounds, in ms of added latency, for the grades A to D; anything at or above
+     * the last bound is F. The bounds are strict, so exactly 30 ms gives B.
+     */
+    private static final long[] GRADE_LIMITS_MS = {30L, 60L, 150L, 300L};
+    private static final String[] GRADE_LETTERS = {"A", "B", "C", "D", "F"};
 
     /**
      * Stores every argument as given with no checks, and the two sample lists are kept by
@@ -56,7 +64,8 @@
     public final double getLiveMbps() { return liveMbps; }
 
     /**
-     * getBufferbloatGrade returns null whenever this is null.
+     * The idle ping. getBufferbloatGrade, the per-direction and live grades and every
+     * added-latency value return null whenever this is null.
      */
     private final Long pingMs;
     public final Long getPingMs() { return pingMs; }
@@ -82,12 +91,18 @@
     private final String error;
     public final String getError() { return error; }
 
+    /** Ping measured under download load; feeds getAddedLatencyDownMs and the download grade. */
     private final Long loadedPingDownMs;
     public final Long getLoadedPingDownMs() { return loadedPingDownMs; }
 
+    /** Ping measured under upload load; feeds getAddedLatencyUpMs and the upload grade. */
     private final Long loadedPingUpMs;
     public final Long getLoadedPingUpMs() { return loadedPingUpMs; }
 
+    /**
+     * The latest ping reading. It is graded against the idle ping only during the DOWNLOAD and
+     * UPLOAD phases; see getLiveBufferbloatGrade.
+     */
     private final Long livePingMs;
     public final Long getLivePingMs() { return livePingMs; }
 
@@ -108,45 +123,69 @@
         return phase == Phase.PING || phase == Phase.DOWNLOAD || phase == Phase.UPLOAD;
     }
 
+    /** Latency the download load adds over the idle ping, clamped at zero; null if either is missing. */
+    public final Long getAddedLatencyDownMs() {
+        return addedLatency(pingMs, loadedPingDownMs);
+    }
+
+    /** Latency the upload load adds over the idle ping, clamped at zero; null if either is missing. */
+    public final Long getAddedLatencyUpMs() {
+        return addedLatency(pingMs, loadedPingUpMs);
+    }
+
+    /**
+     * The worse of the two directions' added latency. When only one loaded reading exists it is
+     * used alone; null while the idle ping or both loaded readings are missing.
+     */
+    public final Long getAddedLatencyMs() {
+        Long down = getAddedLatencyDownMs();
+        Long up = getAddedLatencyUpMs();
+        if (down == null) {
+            return up;
+        }
+        if (up == null) {
+            return down;
+        }
+        return Math.max(down, up);
+    }
+
+    /** The grade of the download direction alone, or null without an idle and a download ping. */
+    public final String getDownloadBufferbloatGrade() {
+        return gradeFor(getAddedLatencyDownMs());
+    }
+
+    /** The grade of the upload direction alone, or null without an idle and an upload ping. */
+    public final String getUploadBufferbloatGrade() {
+        return gradeFor(getAddedLatencyUpMs());
+    }
+
+    /**
+     * How much the live ping exceeds the idle ping while a transfer is under way. Only the
+     * DOWNLOAD and UPLOAD phases count; in every other phase, and while either reading is
+     * missing, this is null.
+     */
+    public final Long getLiveAddedLatencyMs() {
+        if (phase != Phase.DOWNLOAD && phase != Phase.UPLOAD) {
+            return null;
+        }
+        return addedLatency(pingMs, livePingMs);
+    }
+
+    /** The grade of getLiveAddedLatencyMs, or null whenever that is null. */
+    public final String getLiveBufferbloatGrade() {
+        return gradeFor(getLiveAddedLatencyMs());
+    }
+
     /**
      * The bufferbloat grade: how much the *worst* loaded ping (the higher of the download- and
      * upload-phase pings) exceeds the idle ping. Under 30 ms is A, under 60 B, under 150 C,
-     * under 300 D, otherwise F. Null while either the idle or a loaded reading is missing.
+     * under 300 D, otherwise F. One loaded reading is enough; null while the idle ping or both
+     * loaded readings are missing.
      */
     public final String getBufferbloatGrade() {
-        // When only one loaded reading exists it is used alone, so one loaded ping is enough for a
-        // grade, not both as the doc above says.
-        Long worstLoaded = loadedPingDownMs;
-        if (worstLoaded == null) {
-            worstLoaded = loadedPingUpMs;
-        } else if (loadedPingUpMs != null) {
-            worstLoaded = Math.max(worstLoaded, loadedPingUpMs);
-        }
-        if (pingMs != null && worstLoaded != null) {
-            // Example: idle 20 ms, loaded down 70 and loaded up 110 give a worst of 110 and an
-            // added 90, which is under 150, so the grade is C. The bounds are strict, so exactly
-            // 30 ms gives B.
-            long added = worstLoaded - pingMs;
-            // A loaded ping below the idle one would give a negative value, so it is clamped to
-            // zero and grades A.
-            if (added < 0L) {
-                added = 0L;
-            }
-            if (added < 30L) {
-                return "A";
-            }
-            if (added < 60L) {
-                return "B";
-            }
-            if (added < 150L) {
-                return "C";
-            }
-            if (added < 300L) {
-                return "D";
-            }
-            return "F";
-        }
-        return null;
+        // Example: idle 20 ms, loaded down 70 and loaded up 110 give added 50 and 90; the worst,
+        // 90, is under 150, so the grade is C.
+        return gradeFor(getAddedLatencyMs());
     }
 
     public final SpeedServer getServer() { return server; }
@@ -188,6 +227,32 @@
      */
     public SpeedTestState(Phase phase, float progress, boolean lite, int mask) {
         this((mask & 1) != 0 ? Phase.IDLE : phase, (mask & 2) != 0 ? 0.0f : progress, 0.0d, null, null, null, null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), 0L, null, null, null, null, new SpeedServer(null, null, null, null, null, null), 0, (mask & 65536) != 0 ? false : lite, 0L);
+    }
+
+    /**
+     * Added latency of one loaded reading over the idle ping, or null when either is missing.
+     */
+    private static Long addedLatency(Long idleMs, Long loadedMs) {
+        if (idleMs == null || loadedMs == null) {
+            return null;
+        }
+        long added = loadedMs - idleMs;
+        // A loaded ping below the idle one would give a negative value, so it is clamped to zero
+        // and grades A.
+        return added < 0L ? 0L : added;
+    }
+
+    /** Maps added latency to a letter using GRADE_LIMITS_MS; null stays null. */
+    private static String gradeFor(Long addedMs) {
+        if (addedMs == null) {
+            return null;
+        }
+        for (int i = 0; i < GRADE_LIMITS_MS.length; i++) {
+            if (addedMs < GRADE_LIMITS_MS[i]) {
+                return GRADE_LETTERS[i];
+            }
+        }
+        return GRADE_LETTERS[GRADE_LIMITS_MS.length];
     }
 
     @Override
